The three methods that always fail with a wrapped exception each throw a checked Exception only to catch it immediately, which hides a simple outcome behind needless control flow. Make them state that outcome directly. Callers should still get a RuntimeException caused by an Exception with the decoded message; a failure inside decoding itself may now surface unwrapped.

throwWrappedException, throwWrappedError and raiseWrappedFailure share one shape: a try block whose only statement throws a new Exception, and a catch block that wraps it in a RuntimeException. Whenever decode returns, the catch is always entered, so the try/catch then decides nothing. A reader still has to trace it to see that each method has a single exit, and the comment on the first method spends its words explaining that detour.

I want each body to be one throw of a RuntimeException built around the Exception. A helper shared by the three would also cut the repetition, but it would put an extra frame in the stack traces and save little once each body is a single statement. Having two methods call the third would tie their messages together, and each should keep its own decode call. The method names and signatures stay as they are.

Suppose decode returns "x". Today the caller receives a RuntimeException whose message is "java.lang.Exception: x" and whose cause is an Exception with message "x". With the direct throw, the type, message and cause are the same, because the same constructor receives the same kind of cause. The one difference is when decode itself fails. If it throws an IllegalStateException, the present catch wraps that in a RuntimeException; afterwards the IllegalStateException reaches the caller as it is. It is still a RuntimeException, so a handler for that type keeps working, but one that inspects getCause() would see something else. Such handlers are probably rare, though that still has to be checked. An Error from decode passes through untouched in both forms.

The comment on throwWrappedException describes throwing and catching in the same block, so it has to change, and the overview's "rewrapped" should become plain wrapping. A test should call each of the three methods and pin down that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause carries the decoded message.

@@ -1,7 +1,7 @@
 /*
  * Holds the same kinds of stateless helpers as ErrorDiagnostics. Some methods read the clock twice
  * and print one of three StringDecoder messages. Others throw a decoded checked exception that is
- * rewrapped as a RuntimeException, or print one decoded line from static methods. The rest run
+ * wrapped in a RuntimeException, or print one decoded line from static methods. The rest run
  * empty ten-step loops or return fresh Date objects. No fields are shared, so the methods can be
  * called in any order.
  */
@@ -13,23 +13,15 @@
 
 public class TimingDiagnostics2 {
    /**
-    * The Exception is thrown and caught in the same block and then rethrown unchecked with itself
-    * as the cause, so the method always exits by throwing.
+    * Throws a RuntimeException whose cause is a checked Exception carrying the decoded message, so
+    * the method always exits by throwing.
     */
    public void throwWrappedException() {
-      try {
-         throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
    }
 
    public void throwWrappedError() {
-      try {
-         throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
    }
 
    /**
@@ -78,11 +70,7 @@
    }
 
    public void raiseWrappedFailure() {
-      try {
-         throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
    }
 
    /**
